The deep-link receiver handles bad input poorly. An intent with no URI crashes in onStart. Without a session token, a non-TPA link is never finished, so an empty screen is left behind. In the host and path checks, the null test runs only after the URI has already been used. An operation that exit does not handle leads to startActivity with a null intent. The warnings that do exist say "invalid value" or "null operation?!?" without saying what was received. Every bad link should end in a clear warning naming the offending value, followed by a safe exit.

This class takes a deep-link intent, reads its data URI in onStart, and sends it to one of two parsers: the external TPA payment parser or the card-security parser. Each parser starts another screen or logs a warning, and then calls finish. Nearly all of that is the happy path. Where the input is wrong, the code either crashes or writes a log line too vague to help anyone reading logcat.

The first failure is in onStart. It assigns getIntent().getData() to this.uri and concatenates this.uri.toString() straight into a debug line. An intent that reaches this activity with no data throws a NullPointerException before any routing happens. I want onStart to check for that case itself, log a warning that includes the intent, finish, and return. This is the one place that knows the intent is the source of the URI, so the check belongs here and not inside the parsers.

The second gap is also in onStart. When isExternalPaymentToTpa is false and PayApp.INSTANCE.isEmptySessionToken() is true, the if/else-if chain simply ends. Nothing is started and finish is never called, so the activity probably stays up as a blank screen with nothing in the log to explain it. I add an else branch that logs a warning naming the URI and then finishes. I deliberately do not send the user to Launcher here. That would be a new navigation decision, and the task is only about failing cleanly and visibly. The chain also checks isExternalPaymentToTpa a second time inside the token branch. That inner call works on the same uri as the outer one, so it is always false at that point. I collapse it to a direct call to parseSchemeCardsecure. The routing stays the same, and the doubled verbose host/path logging goes away. The class header comment claims a non-TPA URI without a token is handled, so I update it to describe the new warning-and-finish behaviour and the no-URI case.

Third, isExternalPaymentToTpa and isCardsecure both log this.uri.getHost() and this.uri.getPath() before evaluating this.uri == null. The null test therefore never protects anything; a null uri fails on the first Log.v. With the guard in onStart this should no longer happen in practice, but these methods are where the check is written, and it should actually work. I move it to the top of each method, with a warning and return false, and only then log host and path and compare them. The host-equals and path-contains rule stays as it is, so the javadoc above each method remains correct.

Fourth, parseSchemeCardsecure has three failure branches, and none of them says much. An empty operation parameter opens Home with no log beyond the debug lines printed before the check. An unknown operation name logs "null operation?!?" at debug level, without the name. A URI that misses the card-secure host or path logs "parsing problem" with the URI, and the URI by itself does not show which part failed. I make all three warnings. The first names the URI, the second quotes the operation name it could not map through SchemeOperations.getSchemeOperation, and the third also logs the host and path it actually saw. Navigation does not change in any of them: Home with CLEAR_TOP in the first two, a plain finish in the third.

Fifth, parseSchemeExternalPaymentToTpa combines two different problems in each of its failure branches. Being logged out and being in the wrong mode both produce one message, "login is not done or not in TPA mode". A missing amount and a non-numeric amount both produce "invalid value". I split the login check from the mode check and include the current mode value in the log. I also read the amount once, up front, instead of calling getQueryParameter three times. Then a null amount gets its own warning, and a value that fails Pattern.matches("\\d+", ...) gets a warning quoting it. Every one of these branches still starts Launcher, and the valid branch still starts HomeTpa with the same four extras. The short-circuit order is preserved: getModeValue is only reached when the user is logged in, as before. Reading the query parameter before the login check has no side effect. The method is only reached after isExternalPaymentToTpa has matched a host, so the URI is hierarchical and getQueryParameter will not reject it.

Two examples show the effect. A link on the TPA host and path with amount=12.50, opened by a logged-in TPA merchant, currently logs "parseSchemeExternalPaymentToTpa: invalid value" and opens Launcher. After the change it opens Launcher the same way but logs "invalid amount '12.50', only digits are accepted". A card-secure link with operation=refund, assuming refund is not a SchemeOperations name, currently logs "parseSchemeCardsecure -- null operation?!?" at debug level. After the change it logs a warning naming 'refund' and, as before, opens Home with CLEAR_TOP.

Sixth, exit builds its intent through a chain of if/else-if over CHECKOUT, CHECKOUT_AND_TOPUP, CARD, TOPUP and ANONYMOUS. It starts with intent = null, so any SchemeOperations value outside those five, now or added later, reaches startActivity(null) and crashes. I could have made getSchemeOperation reject such values instead, but that method lives elsewhere and may have other callers, and exit is where the null intent is actually created. So after the chain, if intent is still null, I log a warning with operation.operationName() and fall back to Home with CLEAR_TOP, the same destination parseSchemeCardsecure already uses for unknown names. The CHECKOUT_AND_TOPUP extra that follows only applies when the first branch has already built a BuyStep2 intent, so it is unaffected. The exit javadoc gains a sentence about the fallback.

Some alternatives I rejected. I considered throwing an exception, or showing a toast, for malformed links. A deep link is external input, though, and this activity has no UI of its own, so logging and finishing is the honest behaviour for it. I also left the Boolean.parseBoolean status handling alone. Its lenient treatment of "1" or a missing value is documented in the comment beside it, and changing it would change which result screens get RESULT_OK.

Callers that drive this activity through Robolectric with a confirm URL should see no difference. Their URIs carry data, and where the flow ends in BuyStep2 a session token and a known operation are probably present, so none of the new branches apply. The only differences a caller can observe are on paths that used to crash or hang: a missing URI now finishes, a tokenless non-TPA URI now finishes, and an unhandled operation now lands on Home.

A test should pin down the new outcomes directly. Building the activity with an ACTION_VIEW intent that has no data should leave it finishing and not throw. A non-TPA URI with no session token should also finish. A TPA link with amount 12.50 for a logged-in TPA user should start Launcher, and a card-secure link with an unknown operation should start Home. Asserting on the next started activity and on isFinishing is enough. The log text is diagnostic and should not be what the tests depend on.

@@ -2,7 +2,8 @@
  * Receives a deep-link URI and routes it to a screen. onCreate sets up the analytics tracker,
  * which exit uses and onStop dispatches. onStart stores the intent URI and checks whether it
  * matches the external TPA payment host and path. If it does not, and only when a session token
- * exists, it parses the card-security callback, which maps the operation name to a
+ * exists, it parses the card-security callback; without a token, or when the intent carries no
+ * URI, it logs a warning and finishes. The card-security callback maps the operation name to a
  * SchemeOperations value and lets exit start the matching activity with its result extras. Each
  * parse path starts another activity or logs, then finishes this one.
  */
@@ -79,17 +80,21 @@
     protected void onStart() {
         super.onStart();
         this.uri = getIntent().getData();
+        if (this.uri == null) {
+            Log.w(TAG, "onStart - no Uri in intent " + getIntent() + ", nothing to route");
+            finish();
+            return;
+        }
         Log.d(TAG, "onStart - Uri - " + this.uri.toString());
         // TPA payment links are handled whether or not a session token is present; when no token
-        // is present, a non-TPA URI is left unparsed.
+        // is present, a non-TPA URI cannot be routed, so it is logged and this activity finishes.
         if (isExternalPaymentToTpa()) {
             parseSchemeExternalPaymentToTpa();
         } else if (!PayApp.INSTANCE.isEmptySessionToken()) {
-            if (isExternalPaymentToTpa()) {
-                parseSchemeExternalPaymentToTpa();
-            } else {
-                parseSchemeCardsecure();
-            }
+            parseSchemeCardsecure();
+        } else {
+            Log.w(TAG, "onStart - no session token, ignoring Uri: " + this.uri.toString());
+            finish();
         }
     }
 
@@ -109,6 +114,7 @@
             Log.d(TAG, "parseSchemeCardsecure - status - " + status);
             Log.d(TAG, "parseSchemeCardsecure - checkoutId - " + externalCheckoutId);
             if (TextUtils.isEmpty(operationName)) {
+                Log.w(TAG, "parseSchemeCardsecure - missing operation parameter, opening Home: " + this.uri.toString());
                 startActivity(new Intent(this, Home.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
             } else {
                 SchemeOperations operation = SchemeOperations.getSchemeOperation(operationName);
@@ -117,11 +123,11 @@
                     // Returns here because exit already calls finish.
                     return;
                 }
-                Log.d(TAG, "parseSchemeCardsecure -- null operation?!?");
+                Log.w(TAG, "parseSchemeCardsecure - unknown operation '" + operationName + "', opening Home");
                 startActivity(new Intent(this, Home.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
             }
         } else {
-            Log.w(TAG, "parseSchemeCardsecure: parsing problem: " + this.uri.toString());
+            Log.w(TAG, "parseSchemeCardsecure: Uri does not match the card-secure host and path (host: " + this.uri.getHost() + ", path: " + this.uri.getPath() + "): " + this.uri.toString());
         }
         finish();
     }
@@ -131,11 +137,20 @@
      * must be all digits, so "1250" passes while "12.50", "-5" or "" fall to the Launcher branch.
      */
     private void parseSchemeExternalPaymentToTpa() {
-        if (!SaveVariablesUtils.isUserLoggedIn(this) || SaveVariablesUtils.getModeValue(this) != Modes.USER_MERCHANT_TPA_MODE) {
-            Log.d(TAG, "parseSchemeExternalPaymentToTpa: login is not done or not in TPA mode");
-            startActivity(new Intent(this, Launcher.class));
-        } else if (this.uri.getQueryParameter(getString(R.string.schema_external_payment_to_tpa_parameter_amount)) != null && Pattern.matches("\\d+", this.uri.getQueryParameter(getString(R.string.schema_external_payment_to_tpa_parameter_amount)))) {
-            String amount = this.uri.getQueryParameter(getString(R.string.schema_external_payment_to_tpa_parameter_amount));
+        String amount = this.uri.getQueryParameter(getString(R.string.schema_external_payment_to_tpa_parameter_amount));
+        if (!SaveVariablesUtils.isUserLoggedIn(this)) {
+            Log.d(TAG, "parseSchemeExternalPaymentToTpa: login is not done");
+            startActivity(new Intent(this, Launcher.class));
+        } else if (SaveVariablesUtils.getModeValue(this) != Modes.USER_MERCHANT_TPA_MODE) {
+            Log.d(TAG, "parseSchemeExternalPaymentToTpa: not in TPA mode, mode is " + SaveVariablesUtils.getModeValue(this));
+            startActivity(new Intent(this, Launcher.class));
+        } else if (amount == null) {
+            Log.w(TAG, "parseSchemeExternalPaymentToTpa: missing amount parameter in " + this.uri.toString());
+            startActivity(new Intent(this, Launcher.class));
+        } else if (!Pattern.matches("\\d+", amount)) {
+            Log.w(TAG, "parseSchemeExternalPaymentToTpa: invalid amount '" + amount + "', only digits are accepted");
+            startActivity(new Intent(this, Launcher.class));
+        } else {
             String invoiceId = this.uri.getQueryParameter(getString(R.string.schema_external_payment_to_tpa_parameter_invoiceId));
             String confirm = this.uri.getQueryParameter(getString(R.string.schema_external_payment_to_tpa_parameter_url_confirm));
             String cancel = this.uri.getQueryParameter(getString(R.string.schema_external_payment_to_tpa_parameter_url_cancel));
@@ -143,9 +158,6 @@
             // The invoice id and the two URLs are forwarded as they are, so each may be null if
             // absent from the URI.
             startActivity(new Intent(this, HomeTpa.class).putExtra("amount", amount).putExtra("INVOICE_ID", invoiceId).putExtra("URL_CONFIRM", confirm).putExtra("URL_CANCEL", cancel));
-        } else {
-            Log.d(TAG, "parseSchemeExternalPaymentToTpa: invalid value");
-            startActivity(new Intent(this, Launcher.class));
         }
         finish();
     }
@@ -155,9 +167,13 @@
      * resource path as a substring, so extra path segments still match.
      */
     private boolean isExternalPaymentToTpa() {
+        if (this.uri == null) {
+            Log.w(TAG, "isExternalPaymentToTpa: no Uri to match");
+            return false;
+        }
         Log.v(TAG, "host: " + this.uri.getHost());
         Log.v(TAG, "path: " + this.uri.getPath());
-        if (this.uri == null || !getString(R.string.schema_external_payment_to_tpa_host).equals(this.uri.getHost()) || this.uri.getPath() == null || !this.uri.getPath().contains(getString(R.string.schema_external_payment_to_tpa_path))) {
+        if (!getString(R.string.schema_external_payment_to_tpa_host).equals(this.uri.getHost()) || this.uri.getPath() == null || !this.uri.getPath().contains(getString(R.string.schema_external_payment_to_tpa_path))) {
             return false;
         }
         return true;
@@ -168,9 +184,13 @@
      * card-security resources.
      */
     private boolean isCardsecure() {
+        if (this.uri == null) {
+            Log.w(TAG, "isCardsecure: no Uri to match");
+            return false;
+        }
         Log.v(TAG, "host: " + this.uri.getHost());
         Log.v(TAG, "path: " + this.uri.getPath());
-        if (this.uri == null || !getString(R.string.schema_cardsecure_host).equals(this.uri.getHost()) || this.uri.getPath() == null || !this.uri.getPath().contains(getString(R.string.schema_cardsecure_path))) {
+        if (!getString(R.string.schema_cardsecure_host).equals(this.uri.getHost()) || this.uri.getPath() == null || !this.uri.getPath().contains(getString(R.string.schema_cardsecure_path))) {
             return false;
         }
         return true;
@@ -187,7 +207,8 @@
      * Chooses the target screen by operation. The checkout operations go to BuyStep2 with the
      * checkout id. TOPUP and ANONYMOUS go to their own screens, and all of these get FROM_3DS and
      * a status of RESULT_OK on success or RESULT_CANCELED otherwise. CARD opens Cards and records
-     * the add-card event.
+     * the add-card event. Any other operation logs a warning and opens Home with CLEAR_TOP, so
+     * no null intent is ever started.
      */
     private void exit(SchemeOperations operation, boolean success, String externalCheckoutId) {
         Intent intent = null;
@@ -203,6 +224,10 @@
         } else if (operation == SchemeOperations.ANONYMOUS) {
             intent = new Intent(this, PayAnonymous.class).putExtra("FROM_3DS", true).putExtra("status", success ? RESULT_OK : RESULT_CANCELED);
         }
+        if (intent == null) {
+            Log.w(TAG, "exit - no screen for operation " + operation.operationName() + ", opening Home");
+            intent = new Intent(this, Home.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
         // CHECKOUT_AND_TOPUP already got its BuyStep2 intent in the first branch, so this only
         // adds the top-up flag to it.
         if (operation == SchemeOperations.CHECKOUT_AND_TOPUP) {
